A status posted from the profile screen can silently disappear from the timeline. Today the timeline only shows a freshly posted activity if its list has already been built; if the post arrives before that, or after the timeline's view has been torn down, it is dropped. The profile overview creates the timeline and hands it new activities directly, so this gap is easy to hit. Activities posted while the list is not ready should be kept and appear at the top of the timeline as soon as it is built, in the same order they would have had otherwise.

Right now `addActivityToFeed` returns immediately when `adapter` is null. The javadoc says so: it does nothing until `createAdapter` has run. The profile overview constructs a fresh `ProfileTimelineFragment` and later calls `addActivityToFeed(activity, woym)` on it. Nothing in that method guarantees the fragment's `setupAdapter` has already run and the controller has already called back into `createAdapter`. If the post lands in that window, the activity is thrown away and the user does not see what they just posted until a reload from the server.

There is a second, quieter version of the same gap. `releaseView` cleans up the controller with `streamList.cleanup(true)` but leaves `adapter` pointing at the old adapter. An activity posted after release passes the null check and goes into an adapter that no longer backs any visible list. When the view is set up again, `createAdapter` builds a new adapter holding only the header and footer rows, so that insertion is lost too.

What I want is a small buffering feature. Activities that arrive while there is no live adapter are remembered in arrival order. When `createAdapter` builds the next adapter, they are placed into its initial item list. To make the released case fall into the same path, `releaseView` sets `adapter` to null after the controller cleanup. Later posts then wait for the next adapter instead of going into a dead one.

Building the `StreamItem` is currently inline in `addActivityToFeed`. I move that into a private helper that takes the activity, the `WOYM` and the controller whose `imageSizes` to use. That way the live path and the flush path produce identical items: the same spanned comment override, and the same my-feed source title, spannable and avatar thumbnail. The controller has to be a parameter. Inside `createAdapter` the field `streamList` is probably not yet assigned, because it is set from the builder's `build()` result. The callback's own `streamList` parameter is the one to use there. The anonymous class's `userCache` parameter shadows the fragment field, but the helper lives on the fragment and keeps reading the field, exactly as `addActivityToFeed` does today.

I considered letting the buffered items go through `adapter.addItemAt(..., 1)` after `setItemsNotify`, one call per item. Putting them into `newItems` before the footer is simpler: one notify and no reliance on index arithmetic. It also works for a foreign profile, where there is no header row and index 1 would land after the only row, the footer. The pending entries go after the header when `ownProfile` is true, and at the very start otherwise. They always go before the footer.

Ordering needs care. The live path inserts every new activity at index 1, so the most recent post ends up highest. Take an own profile where A and then B are posted before the adapter exists. Today both are dropped and the list is header, footer. With the new lines the pending list holds A, B. The flush walks it from the end, so the initial items become header, B, A, footer. That matches what two `addItemAt(…, 1)` calls would have given: A at 1, then B at 1 pushing A to 2. For a single post to an own profile that is already built, nothing changes. The item is built the same way and inserted at index 1.

The buffer is cleared right after flushing, so a later rebuild of the adapter does not show the same activities twice. Items added live through an existing adapter never enter the buffer, so there is no double insertion there either. I store the `WOYM` itself rather than its `textSpanned`. That keeps the rule that spanned text replaces the comment only when present, decided at build time in one place. The entries go into a small private static holder class with two final fields; a pair of parallel lists would be easier to get out of step.

One edge case is the non-null contract for `woym`. Today a null `woym` is harmless when the adapter is missing, because nothing reads it. With buffering, it would be read when the adapter is created. The javadoc already requires a non-null `woym`, and the overview caller passes one, so I keep the contract and restate it in the updated comment rather than adding a guard. The comment that said the method does nothing before `createAdapter` becomes false and is rewritten. The note about index 1 and the header row still describes the live path and stays with that call.

Nothing else that callers see changes. `suspend`, `resume`, `loadPage`, `onActivityResult`, the load jobs and the delete handling are untouched. `addActivityToFeed` keeps its signature, so the overview's call still compiles. `requireContext()` and `getStringRes` are called during `createAdapter`. That runs from `setupAdapter`, which has already checked that a host activity exists, so the fragment is attached at that point.

A test should pin down three cases. First, activities posted before setup appear after the header in newest-first order, before the footer. Second, an activity posted after `releaseView` shows up once the adapter is recreated and not in the old adapter. Third, a second adapter creation does not repeat already-flushed activities. A foreign-profile case should check that pending items come before the footer, with no header row.

@@ -41,6 +41,8 @@
 
     private StreamController streamList;
     private StreamAdapter adapter;
+    // Activities posted while no adapter was live, oldest first. Flushed by createAdapter.
+    private final ArrayList<PendingActivity> pendingActivities = new ArrayList<PendingActivity>();
 
     @Override
     public void releaseView() {
@@ -48,6 +50,8 @@
         if (streamList != null) {
             streamList.cleanup(true);
         }
+        // The released adapter no longer backs a list; later activities wait for the next one.
+        adapter = null;
     }
 
     @Override
@@ -68,18 +72,25 @@
     }
 
     /**
-     * Does nothing until createAdapter has run. woym must be non-null because its spanned text is
-     * read.
+     * Inserts the activity near the top of the feed. Before createAdapter has run, or after the
+     * view was released, the activity is kept and added when the next adapter is created. woym
+     * must be non-null because its spanned text is read when the item is built.
      */
     public void addActivityToFeed(UserActivity activity, WOYM woym) {
         if (adapter == null) {
+            pendingActivities.add(new PendingActivity(activity, woym));
             return;
         }
 
+        // Index 1 keeps the item below the first row, which is the header row for the own profile.
+        adapter.addItemAt(buildFeedItem(activity, woym, streamList), 1);
+    }
+
+    private StreamItem buildFeedItem(UserActivity activity, WOYM woym, StreamController controller) {
         ActivityAdapter aa = new ActivityAdapter(requireContext());
 
         StreamItem addedItem = new StreamItem(activity, userProfile, userCache, false,
-                streamList.imageSizes, aa);
+                controller.imageSizes, aa);
         // Spanned text from woym replaces the item's comment only when it is present.
         if (woym.textSpanned != null) {
             addedItem.commentSpanned = woym.textSpanned;
@@ -99,8 +110,7 @@
         }
         addedItem.fillAsProfileFeed(activity, newsFeed, sourceTitle, sourceText, thumb,
                 false, null, false, aa, null);
-        // Index 1 keeps the item below the first row, which is the header row for the own profile.
-        adapter.addItemAt(addedItem, 1);
+        return addedItem;
     }
 
     @Override
@@ -166,6 +176,13 @@
                             adapter.loadingFooterEnabled = true;
                             newItems.add(new StreamItem(StreamItemViewType.TYPE_HEADER));
                         }
+                        // Activities posted while no adapter existed go below the header row when
+                        // there is one, newest first, and always before the footer.
+                        for (int i = pendingActivities.size() - 1; i >= 0; i--) {
+                            PendingActivity pending = pendingActivities.get(i);
+                            newItems.add(buildFeedItem(pending.activity, pending.woym, streamList));
+                        }
+                        pendingActivities.clear();
                         newItems.add(new StreamItem(StreamItemViewType.TYPE_FOOTER));
                         adapter.setItemsNotify(newItems, false);
                         return adapter;
@@ -221,4 +238,14 @@
         // Forwards results to the controller, which setupAdapter must have built.
         streamList.onActivityResult(requestCode, resultCode, data);
     }
+
+    private static final class PendingActivity {
+        final UserActivity activity;
+        final WOYM woym;
+
+        PendingActivity(UserActivity activity, WOYM woym) {
+            this.activity = activity;
+            this.woym = woym;
+        }
+    }
 }
